Block text can grow without bound: a block stops only on event-ID count, data end or a time-step change, so records with very long fields can produce huge buffers. The configured reader buffer length is read but never applied. Blocks should stop once their text reaches that length.

updateBuffer keeps appending records while fewer than readingBlock event IDs have passed and the end of the data has not been reached. Inside the loop it also breaks when a record enters a new time step. Nothing looks at how much text has gone into the buffer. The class still reads ZalmerioWinEventCharStream.readerBufferLength, 500000 by default, into readerBufferLength, but nothing uses that field. Windows event records can carry long message fields, so a block of 100 event IDs can become a very large StringBuffer that the query parser has to walk in one pass.

I want a cap on the block's text. The time-step break holds the crossing record in lastLogRecord for replay because that record belongs to the next step. A size cap has no such reason to hold anything back. The check should come right after a record's text has been appended and recordNumber incremented. At that point the record is already complete in the buffer, and a plain break ends the block. The next fill then starts at the data source's current reference with no replay. Checking after appending means each block still takes at least one record, however long it is. So the "no event IDs advanced" error flag cannot be triggered by the cap itself, unless the block's only record is a replayed one, which is written without a new read. A value of zero or less turns the cap off, matching how readingBlockTimespan treats zero or less.

The fields, defaults and positions stay as they are. dataSourceWindowlength and endReaderPosition are still computed from getReaderPointer after the loop, so getPosition and getDataSourceLength report the shorter block correctly. The class comment lists the ways a block ends and says the held record is the one that crossed a time step. It needs the new condition, and it should be clear that only the time-step case holds a record. The field gets a doc comment too.

Take readingBlock 100 and records of about 600 characters each. With the default of 500000, nothing changes: all 100 records go in, about 60000 characters. With readerBufferLength set to 1000, the buffer holds 600 characters after the first record, which is under the cap. The second record brings it to 1201 with the separator, so the block ends with two records. A test should check that, and that the following block begins with the third record.

@@ -2,9 +2,10 @@
  * Turns Windows event log records into a flat text buffer that a Lucene query-parser character
  * stream reads, one block at a time. updateBuffer pulls records from the builder, writes each
  * field after a column marker and closes each record with xplgrecend, while readChar serves that
- * text and triggers refills. A block ends after readingBlock event IDs, at the data end, or when a
- * record enters a new time step; that record is then held in lastLogRecord and replayed first in
- * the next block. Positions are event IDs from WinEventDataReference, and start and end times come
+ * text and triggers refills. A block ends after readingBlock event IDs, at the data end, once its
+ * text reaches readerBufferLength characters, or when a record enters a new time step; in that last
+ * case the record is held in lastLogRecord and replayed first in the next block. Positions are
+ * event IDs from WinEventDataReference, and start and end times come
  * from the mask's date column.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.io;
@@ -53,6 +54,10 @@
 	 */
 	protected int tokenStart = 0;
 
+	/**
+	 * Character count at which a block's text is cut off after the current record; zero or less
+	 * turns the cap off.
+	 */
 	protected int readerBufferLength = READER_BUFFER_LENGTH;
 
 	/**
@@ -469,6 +474,12 @@
 				buffer.append(sb.toString());
 
 				recordNumber++;
+				// Ends the block once its text reaches readerBufferLength characters; the record
+				// just written stays in this block, so nothing is held back. Zero or less turns
+				// the cap off.
+				if (readerBufferLength > 0
+						&& buffer.length() >= readerBufferLength)
+					break;
 			}
 			dataSourceWindowlength = getReaderPointer() - startReaderPosition;
 			endReaderPosition = getReaderPointer();
